checkIfNotRepeating is declared to return a list of ids, but it always returns an empty one, even while it prints the ids that two question lists share. A caller who trusts the result concludes that nothing repeats. An id that occurs twice in the new list is also printed and counted twice, so the total overstates how many questions overlap. The returned list should hold every shared id once, in the order of the new list, and the console lines and total should agree with it. The wording of the messages stays as it is.

The function has the signature of a query: two lists of Int go in and a List<Int> comes out. Inside, outputList is created at the top and returned at the bottom, and no statement between those two points adds anything to it. The result is therefore an empty list for every pair of arguments. The comment above the function even admits this, telling callers that they get an empty list and see the findings only as console output.

The comparison itself is not at fault. The nested loop checks each entry of newList against every entry of oldList and stores a Boolean in whatMatched at the same index. A second loop walks those flags, prints a "Repeating" line for each true one and increments ifMatch. So the function knows exactly which ids are shared, tells the console, and then hands back a list that knows nothing of it. The cause is simply that the second loop never passes its findings on to outputList.

This matters because an empty list is a perfectly plausible answer here. It reads as "no overlap", which is the opposite of the truth whenever a "Repeating" line has been printed. A null or an exception would at least draw attention, while this misleads in silence. PradetiTestaViewModel calls the function as a bare statement and drops the result, so nothing there goes wrong today, but any code that starts to use the return value would.

There is a second, smaller fault in the same lines. The flags are kept per entry of newList, not per id, so an id that stands twice in newList is flagged twice, printed twice and counted twice. The summary line speaks of a number of questions, and one question listed twice is still one question. Once the function returns the shared ids I have to decide what a duplicate means, and a list of distinct ids is the answer that a caller can use directly.

Take newList [5, 5, 7] and oldList [5]. Under the present lines whatMatched becomes [true, true, false], "Repeating: 5" is printed twice, the summary ends in 2, and the returned list is empty. Under the new lines the first 5 is found in oldList and collected, the second 5 is skipped because outputList already has it, and 7 is not found. One "Repeating: 5" line appears, the summary ends in 1, and the result is [5].

With no duplicates, only the return value differs. For newList [3, 8, 12] and oldList [12, 3, 40], the present code prints 3 and then 12, reports 2 and returns an empty list. The new code prints the same two lines in the same order, reports 2 as well and returns [3, 12]. The order follows newList and not oldList, which is also the order in which the console lines come out today.

The smallest repair would be to add the id to outputList next to the println in the second loop. That fills the list, but it leaves the double counting and keeps three records of one fact: the flags, the counter and the list. I prefer to let outputList be the only record. One loop fills it, the "Repeating" lines are printed from it, and the total is its size, so the three outputs cannot drift apart again.

With that in place, whatMatched and ifMatch have no work left, and neither do newSize and oldSize, which serve only the check around the second loop. The standard library's intersect would give much the same ids in a single call, since it also keeps the order of the receiver and drops duplicates. I stay with a plain loop because it matches the way the function is already written and leaves room to explain the skipping of duplicates where it happens.

Empty arguments need no special branch. If newList is empty, the collecting loop never runs. If oldList is empty, nothing is ever found in it. Either way outputList stays empty, no "Repeating" line is printed and the summary ends in 0, which is what the present code gives too. Duplicates in oldList make no difference before or after, because the question asked is only whether the id occurs there at all.

The cost stays modest. Looking up each id in oldList is still a scan, as it is now, and there is one further scan of outputList to spot an id that has already been collected. A hash set would make the lookups cheaper, but the lists here are probably no longer than a few dozen ids, so an extra structure would only add something to read. Neither argument is modified, and the returned list is a fresh one that belongs to the caller.

For existing use, the signature and both message texts stay the same, so the call in PradetiTestaViewModel compiles and runs as before. Its console output could differ only if the new list held the same id twice. The opening comment of the file says that topic picks repeating an already chosen id are filtered out, so a generated test probably never does. The comments need to follow the behaviour: the opening one should say that the shared ids are also returned, and the function's own should stop promising an empty list and entry-by-entry counting.

A test should pin the returned list, since that is what is wrong today. The pair [3, 8, 12] and [12, 3, 40] should give [3, 12], which fixes both content and order. The pair [5, 5, 7] and [5] should give [5], which fixes the treatment of duplicates. Two lists with nothing in common, and an empty list on either side, should each give an empty result. Capturing the console to check the total is possible, but since the total is the size of the returned list, the list assertions carry most of the weight.

@@ -5,7 +5,8 @@
  * It fills the remaining 25 slots from shuffleLeftOverCategory, which draws one random id from
  * each topic array and two from vartojamossavokos. Topic picks that repeat an id already chosen
  * are filtered out, and the combined list is shuffled again before it is returned.
- * checkIfNotRepeating stands apart: it compares two id lists and prints the ids they share.
+ * checkIfNotRepeating stands apart: it compares two id lists, then prints and returns the ids
+ * they share, each of them once.
  */
 package com.obsavik.ketbilietai2020.ketresource
 
@@ -489,47 +490,35 @@
     }
 
     /**
-     * Reports overlap between two id lists without touching instance state. Each entry of newList
-     * found anywhere in oldList is printed on a "Repeating" line and counted, and the total is
-     * printed at the end. outputList is returned without anything being added, so callers get an
-     * empty list and see the findings only as console output.
+     * Reports overlap between two id lists without touching instance state. Returns every id of
+     * newList that also occurs anywhere in oldList, in the order of newList and each id only once,
+     * however often either list repeats it. The result is empty when the lists share nothing.
+     * The same ids are printed on "Repeating" lines, and their number is printed at the end, so
+     * the console output always agrees with the returned list.
      */
     fun checkIfNotRepeating(newList: List<Int>, oldList: List<Int>): List<Int> {
         val outputList = ArrayList<Int>()
-        // whatMatched runs parallel to newList: whatMatched[i] holds the result for newList[i].
-        // The second loop relies on this when it indexes both lists with the same i.
-        var whatMatched = ArrayList<Boolean>()
-        var ifMatch = 0
-        val newSize = newList.size
-        val oldSize = oldList.size
-
-        // One flag per entry of newList: whether it also occurs in oldList.
-        for (i in newList.indices) {
-            // The flag is reset for each entry, and a false flag is still added, so the two lists
-            // stay aligned by index.
-            var matched = false
-            // The scan keeps going after a hit, so it costs newSize × oldSize comparisons.
-            // Duplicates in newList are counted each time they occur: newList [5, 5, 7] against
-            // oldList [5] gives ifMatch = 2.
-            for (j in oldList.indices) {
-                if (newList[i] == oldList[j]) {
-                    matched = true
-                }
+
+        // Collects the shared ids. outputList is the only record of what was found: the lines
+        // printed below and the total are both taken from it.
+        for (question in newList) {
+            // An id that was collected before is skipped, so a duplicate in newList is reported
+            // once: newList [5, 5, 7] against oldList [5] gives outputList = [5].
+            if (question in outputList) {
+                continue
             }
-            whatMatched.add(matched)
-        }
-        // If either list is empty no entry can match, so skipping the loop leaves ifMatch at 0 and
-        // the summary line still prints.
-        if (newSize != 0 && oldSize != 0) {
-            for (i in newList.indices) {
-                if (whatMatched[i]) {
-                    println("Repeating: ${newList[i]}")
-                    ifMatch++
-                }
+            // Only the presence of the id in oldList counts, not how often it occurs there. If
+            // oldList is empty nothing is ever found, and outputList stays empty.
+            if (question in oldList) {
+                outputList.add(question)
             }
         }
-        // This line prints on every call, including when ifMatch is 0.
-        println("Pasikartojanciu klausimu = $ifMatch")
+        // Prints one line per shared id, in the order of newList.
+        for (question in outputList) {
+            println("Repeating: $question")
+        }
+        // This line prints on every call, including when outputList is empty.
+        println("Pasikartojanciu klausimu = ${outputList.size}")
         return outputList
     }
 }
